The discount editor always opens on the tab that matches the item's discount type. A screen that sends the user to edit a discount because of its tax, for example, cannot open the editor on the tax tab, and the tax tab can never be the starting tab at all. Callers should be able to ask for a particular starting tab when they create the editor. Asking for a tab that does not exist should fail at once. Existing callers that pass only the item must behave exactly as they do today.

Today the editor is built only from a DiscountItem. newInstance puts the item in the arguments under "DiscountItem", and getDefaultTabPosition reads it back and switches on its DiscountUnit. PER_OFF gives 3, PRICE_REDUCTION gives 1, and every other type gives 2. Nothing returns 0, so the tax tab that addTabs adds first can never be the tab the editor opens on. The choice also depends only on the item, so a caller that knows why the user is editing has no way to pass that on.

The need is a caller-chosen starting tab, with the current rule kept as the fallback. The two existing uses, in BaseDiscountActivity and in TutorialActivity, call newInstance with a single DiscountItem. Both have to keep compiling and keep getting the type-based tab. So the one-argument factory stays exactly as it is, and I add a second factory that takes the item plus a tab position.

The positions are bare numbers right now. The javadoc on getDefaultTabPosition warns that they follow the order in addTabs and that reordering the tabs means changing the numbers. Once callers pass a position, those numbers become part of the class's public face. A caller writing newInstance(item, 0) would repeat the same fragile coupling in another file. I give the four positions public constants, TAB_TAX, TAB_PRICE_REDUCTION, TAB_DISCOUNT and TAB_PER_OFF, with the values 0 to 3 that the switch and the addTabs order already imply. I also use them inside the switch, so the fallback and the callers share one definition. A private TAB_COUNT of 4 bounds the valid range.

I considered letting callers pass a DiscountUnit instead and reusing the switch. That does not solve the problem, because no discount type maps to the tax tab, and tax is the obvious case a caller would want. A plain position expressed through named constants covers all four tabs and matches what getDefaultTabPosition has to return anyway.

The request has to live in the arguments Bundle, like the item. The javadoc on newInstance stresses that the item is stored there so it survives the fragment being recreated from its arguments. A field set on the fragment instance would be lost on recreation, and the editor would silently jump back to the type-based tab. So the new factory stores an int under a private key, ARG_INITIAL_TAB ("InitialTab"). getDefaultTabPosition checks containsKey on it before looking at the item. I use containsKey rather than a sentinel default from getInt, because 0 is a valid request (the tax tab) and must not be confused with "nothing asked".

To avoid duplicating the Bundle setup, the new factory calls the existing newInstance(item) and then puts the int into fragment.getArguments(). setArguments keeps the very Bundle it is given, so that Bundle is the one the fragment will read. The "DiscountItem" key and the Serializable storage stay unchanged, so nothing that depends on the stored arguments changes.

Validation belongs in the factory. A position below 0 or at or above TAB_COUNT throws IllegalArgumentException with the bad value in the message, at the caller's line, instead of handing a nonsense index to the tab machinery later. getDefaultTabPosition then trusts the stored value, since only the factory writes it.

The edge cases follow from the order of checks. When a tab is requested, getDefaultTabPosition returns before reading the item, so a null discount type no longer throws there in that case. The method's javadoc says a null argument or a null discount type throws, so I reword it. A null arguments Bundle still throws, now from containsKey. A null discount type still throws when no tab was requested. The class javadoc says getDefaultTabPosition opens the tab matching the item's type, so that sentence also needs to mention the requested tab. addTabs itself does not change in behaviour. It still fills the tax tab from the item's tax type and rate, and fills only the value tab that matches the type, so opening on any tab shows the same stored data as before. I add a short comment before the addFragment calls saying that their order must match the new constants. Anyone reordering tabs will hit that comment first.

Two examples show the effect. A PER_OFF item built with newInstance(item) has no "InitialTab" key, so the switch returns TAB_PER_OFF, which is 3, the same as today. The same item built with newInstance(item, TAB_TAX) stores 0, and getDefaultTabPosition returns 0, so the editor opens on the tax tab with the item's rate loaded and the per off tab still holding its value. Before this, that result was unreachable. A DISCOUNT item built with newInstance(item, 4) throws IllegalArgumentException with "initialTab out of range: 4", and newInstance(item, -1) throws the same way.

A test should cover four things. The one-argument factory still gives 3, 1 and 2 for PER_OFF, PRICE_REDUCTION and any other type. Each of the four constants passed to the new factory comes back from getDefaultTabPosition unchanged, including 0, and even when the requested tab disagrees with the item's type. The bounds 0 and 3 are accepted while -1 and 4 are rejected. Finally, the requested tab survives a round trip through the arguments Bundle, which is the point of storing it there.

Nothing else in the program needs to change. The current callers keep using the single-argument form, and any screen that wants a specific starting tab can adopt the new factory on its own schedule.

@@ -15,27 +15,50 @@
 /**
  * Tabbed editor for an existing discount. newInstance stores the item in the arguments, and both
  * overrides read it back from there. addTabs fills each tab with the item's stored values, and
- * getDefaultTabPosition opens the tab that matches the item's discount type.
+ * getDefaultTabPosition opens the tab a caller asked for, or otherwise the tab that matches the
+ * item's discount type.
  */
 public final class EditDiscountFragment extends DiscountTabsFragment {
 	
+	/** Position of the tax input tab. */
+	public static final int TAB_TAX = 0;
+	
+	/** Position of the price reduction tab. */
+	public static final int TAB_PRICE_REDUCTION = 1;
+	
+	/** Position of the two-step discount tab. */
+	public static final int TAB_DISCOUNT = 2;
+	
+	/** Position of the per off tab. */
+	public static final int TAB_PER_OFF = 3;
+	
+	private static final int TAB_COUNT = 4;
+	
+	private static final String ARG_INITIAL_TAB = "InitialTab";
+	
 	/**
-	 * The returned indexes follow the order addTabs adds the tabs: 0 tax, 1 price reduction, 2
-	 * discount, 3 per off. Reordering the tabs means changing these numbers too. A null argument
-	 * or a null discount type throws here.
+	 * A tab requested through newInstance(DiscountItem, int) wins. Otherwise the tab follows the
+	 * item's discount type. The TAB_ constants follow the order addTabs adds the tabs, so
+	 * reordering the tabs means changing them too. A null argument throws here, and so does a
+	 * null discount type when no tab was requested.
 	 */
 	@Override
 	protected int getDefaultTabPosition() {
-		DiscountItem discountItem = (DiscountItem) getArguments().getSerializable("DiscountItem");
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_INITIAL_TAB)) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		
+		DiscountItem discountItem = (DiscountItem) args.getSerializable("DiscountItem");
 		DiscountUnit discountType = discountItem.getDiscountType();
 		
 		switch (discountType) {
 			case PER_OFF:
-				return 3;
+				return TAB_PER_OFF;
 			case PRICE_REDUCTION:
-				return 1;
+				return TAB_PRICE_REDUCTION;
 			default:
-				return 2;
+				return TAB_DISCOUNT;
 		}
 		
 	}
@@ -72,6 +95,7 @@
 				break;
 		}
 		
+		// The order of the tabs here must match the TAB_ constants.
 		adapter.addFragment(TaxInputFragment.newInstance(TaxInputFragment.InputMode.EDIT, item.getTaxType(), loadedTaxRate),
 				getString(R.string.tab_title_tax_input));
 		adapter.addFragment(PriceReductionFragment.newInstanceWithPrice(priceReductionValue),
@@ -95,5 +119,21 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * Same as newInstance(DiscountItem), but the editor opens on initialTab, one of the TAB_
+	 * constants, instead of the tab that matches the item's discount type. The request is kept in
+	 * the arguments so it survives the fragment being recreated. A position outside the tabs
+	 * throws IllegalArgumentException.
+	 */
+	public static EditDiscountFragment newInstance(DiscountItem item, int initialTab) {
+		if (initialTab < 0 || initialTab >= TAB_COUNT) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
+		
+		EditDiscountFragment fragment = newInstance(item);
+		fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return fragment;
+	}
 
 }
